When feed items are reordered by the preferred type, only one matching item reaches the front. Any other matches stay scattered, and the item that was first is thrown back to wherever the match came from. Screens that want the whole preferred block on top need a way to get every matching item first, with the remaining items in their incoming order. The existing reordering must keep its results.

The reordering in place today is a swap. Once a match is found at a position above 0, the front item is written into the match's slot and the match is written to index 0. That is cheap and fine for promoting a single item, but it has two effects that a feed with several preferred items does not want. Other items of the same type get no treatment at all, and the old front item loses its place relative to its neighbours.

Take A(1), B(2), C(3), D(3) with preferred type 3. The swap gives C, B, A, D: D is still last although it is of the preferred type, and A now follows B. What I want for a grouped feed is C, D, A, B. Even with a single match the two differ: A(1), B(2), C(3) becomes C, B, A with the swap and C, A, B when grouped.

I considered changing the swap itself into a shift or a full grouping. That would alter the order for everyone who already relies on it, and the present comment spells out the swapped result as the intended one. So I leave that code alone and add a separate method, groupByType, next to it. A boolean on sortByType would be the other route, but the two operations share little beyond the type lookup, and a separate name says at the call site which order comes back. I also extend the comment at the swap so that a reader who finds it too weak is pointed to the alternative.

The new method walks the input once, putting matches into one list and everything else into a second, then appends the second to the first. Both groups therefore keep their incoming order, and the work stays linear, which repeated insertion at the front of an array list would not guarantee. The preferred type is read from AdSettings once, before the loop, so a setting that changes midway cannot split a list between two types. The caller's list is only iterated, never written to, and the result is always a fresh mutable list.

The edge cases fall out without special handling. An empty input gives an empty list. With no match, the second list holds everything and the result is in the incoming order; with nothing but matches, the same holds through the first list. A null list is rejected by the usual parameter check. A test should pin down the four-item example above, the no-match and empty cases, that the input list is unchanged afterwards, and that sortByType still returns C, B, A for the three-item example. Such a test probably needs control over the preferred type held by the settings singleton, which still has to be checked.

@@ -143,7 +143,8 @@
             if (match != null) {
                 // The found item is swapped with the front item, not shifted. For example, [A(1),
                 // B(2), C(3)] with preferred type 3 becomes [C, B, A]. A match already at position
-                // 0 changes nothing.
+                // 0 changes nothing. Only this one item is moved to the front; groupByType
+                // gathers every match and keeps the order of the other items.
                 if (foundIndex > 0) {
                     target.set(foundIndex, target.get(0));
                     target.set(0, found);
@@ -152,6 +153,31 @@
         }
 
         return copy;
+    }
+
+    /**
+     * Puts every item of the preferred type at the front of a new list. Unlike sortByType, which
+     * swaps only the first match with the front item, this keeps the relative order of both the
+     * preferred items and the rest. For example, [A(1), B(2), C(3), D(3)] with preferred type 3
+     * becomes [C, D, A, B].
+     */
+    public final List<Item> groupByType(List<? extends Item> holders) {
+        Intrinsics.checkNotNullParameter(holders, "holders");
+        // The preferred type is read once per call, so all items are compared with the same value.
+        int type = AdSettings.Companion.getInstance().getPreferredType();
+        List<Item> grouped = new ArrayList<>(holders.size());
+        List<Item> others = new ArrayList<>();
+        for (Item item : holders) {
+            if (item.getType() == type) {
+                grouped.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+
+        // With no match, grouped is still empty here and the result has the incoming order.
+        grouped.addAll(others);
+        return grouped;
     }
 
     public final TextView createTitleView(Context context, AdSlotView slotView) {
